The date-time getters of the raw wrapper break on values they should read. When the scale is above 9, the timestamp, date and object getters fail on any text shorter than 29 characters, for example a fraction with a single digit. Any value that cannot be decoded, such as one with no converter or a malformed layout, comes back as a null text. Each getter then treats that null differently: the string getter with no width limit returns it as if the column were NULL. Short fractions should read normally, and undecodable non-null values should always be reported as errors.

Every text-based getter in this wrapper runs through toFormattedString. Today that method does all its work inside one try block. It decodes the bytes with charConverter, forces a space at position 10 and colons at 13 and 16, and, when scale is above 9 and the full text is not wanted, takes buffer.substring(0, 29). Any exception, whether a null converter, a text too short for setCharAt(16), or a text too short for the substring, is caught and turned into a null result. The callers are left to cope with that null, and each one does so differently.

The first real defect is the cut. The substring assumes the text is at least 29 characters long, so the cut is only safe when the fraction has its full nine digits. Take scale 12 and the bytes of "2021-03-10 05:06:07.5", which is 21 characters. getTimestamp, getDate, getTimestampForCalendar and getObject all ask for the cut text. The substring throws, toFormattedString returns null, and that null goes to DatumValue.valueOf. Meanwhile getString and getTime ask for the full text and read the same value without trouble. So a perfectly good value is readable as a string but not as a timestamp. The cut only needs to apply to a longer text, because a shorter one already has no more than nine fraction digits.

The second defect is how the null is reported. getString with charWidth -1 returns the null as it stands. To a caller that is indistinguishable from a NULL column, yet isNull is false. With any other charWidth, s.length() throws a NullPointerException, the catch turns it into error 6024, and the same value gets a different outcome depending only on the width. getDate, getTime, getTimestamp and getTimestampForCalendar hand the null to DatumValue.valueOf. What that does with a null is up to the parser. If it throws something other than a SQLException, the catch probably reports 6024. getObject has no catch at all, so whatever the parser throws leaks out unchanged.

The third weakness is the separator forcing itself. The comment says the result reads yyyy-mm-dd hh:mm:ss whatever separators the decoded text had. That is only true when the fields already sit at the expected positions. If position 10, 13 or 16 holds a digit, the text is in some other layout. Writing a space or colon over that digit hides the problem and produces a string that no longer matches the stored value. A separator of any other kind, such as a 'T' between date and time, is what the forcing is meant to normalise. A digit in one of those slots is the signal that it should not.

I want toFormattedString to keep its contract of giving either a normalised text or null, but without using exceptions as control flow. Decoding moves into a small private helper. It returns null when there is no converter, no array, or the converter throws, and otherwise returns the decoded text. toFormattedString then returns null for a missing or undecodable text. It also returns null for a text under 17 characters, which keeps today's minimum, since position 16 is rewritten. It returns null again when a digit stands at 10, 13 or 16. Otherwise it writes the separators and, with scale above 9 and includeFrac false, cuts the buffer to 29 characters only when it is longer.

For the getters that take a BaseExceptions, I add a second private helper. It calls toFormattedString and throws exceptions.createException(6024) when the result is null. 6024 is the code every catch block here already uses for a conversion failure, so callers see the same error as before for the cases that already produced one. The getters call this helper directly. Because the throw happens inside their try blocks and is a SQLException, the existing catch rethrows it untouched. getString, getDate, getTime, getTimestamp and getTimestampForCalendar each change one call. getDateForCalendar and getTimeForCalendar go through getDate and getTime, so they pick up the same behaviour without changes of their own.

getObject has no BaseExceptions to create 6024 from. It keeps calling toFormattedString, checks for null itself, and throws a SQLException with state "HY000". That matches the form of the development-time errors elsewhere in the wrapper, with a message saying the stored value cannot be read as a date-time text. This is the one new message. It replaces an outcome that depended entirely on how the parser treats a null.

I considered a smaller change that only puts Math.min around the 29 in the substring. That fixes the short-fraction case but leaves the scattered null handling, and getString(-1) would still pass off an unreadable value as NULL. It would also keep the try block catching every kind of failure alike. I also considered making toFormattedString throw directly. getObject has no exceptions object to build 6024 from, though, so a null-returning core with two thin reporting paths fits the existing signatures best.

Here is what the examples give under the new lines. With scale 12 and "2021-03-10 05:06:07.5", the length is 21, not above 29, so no cut happens. getTimestamp parses "2021-03-10 05:06:07.5" and getDate keeps 2021-03-10. With scale 12 and "2021-03-10 05:06:07.123456789012", which is 32 characters, the buffer is cut to 29 and gives "2021-03-10 05:06:07.123456789", exactly as the substring did before. Long texts therefore behave the same, and only texts that used to fail change.

For a value with no converter, which is what a fresh wrapper has after readFrom until setConverter is called, getString(-1) used to return null and now throws 6024. getString(10) used to reach 6024 through the NullPointerException and still reaches 6024. getObject now throws the HY000 SQLException instead of passing null to the parser. Take a text like "20210310 050607.5", 17 characters with a digit at position 10. It used to have that digit overwritten and be handed on mangled. Now it is refused as unreadable.

Some things stay as they are. The null checks at the top of every getter other than getRawBytes still come first, so a real NULL value still returns null from all of those. Scale of 9 or less still means no cut. includeFrac true still means the full text, so getString and getTime see the whole fraction. The byte and stream getters never go through toFormattedString, so getBytes, getRawBytes, getBinaryStream and getAsciiStream are untouched. writeTo, readFrom, copy and populate do not change either, so the stored format is the same.

One edge is a decoded text of exactly 29 characters or fewer with scale above 9. It is now returned whole, which is the point of the fix. Another is a decoded null from the converter, which now simply counts as undecodable instead of relying on a NullPointerException. The data == null test in the decoding helper only matters for a value marked non-null without an array. That should not happen through the setters, but it keeps the helper from throwing.

A test should pin down each of these. It should check that scale 12 with "2021-03-10 05:06:07.5" gives the same timestamp from getTimestamp as from getString, and that a 32-character fraction is still cut to nine digits. getString(-1) on a non-null value with a null converter should now throw a SQLException instead of returning null. A digit at position 13, for instance, should be rejected by getTime. The existing checks on getObject, getDate and the ASCII stream for a well-formed value must keep passing unchanged.

@@ -218,8 +218,13 @@
     if ( isNull )
       return null;
 
-    // Gives a DatumValue parsed from the text with the scale cut, not the bytes.
-    return DatumValue.valueOf(toFormattedString(false));
+    // Gives a DatumValue parsed from the text with the scale cut, not the bytes. A value whose
+    // bytes cannot be read as a date-time text is reported rather than handed to the parser.
+    String s = toFormattedString(false);
+    if ( s == null )
+      throw new SQLException("The stored value cannot be read as a " +
+        "date-time text.", "HY000");
+    return DatumValue.valueOf(s);
   }
   
 //---------------------------------------------------------------------------
@@ -281,9 +286,9 @@
     
     try
     {
-      // Full text, without the scale cut. A null from toFormattedString is returned as is when
-      // charWidth is -1; otherwise s.length() throws and the catch reports error 6024.
-      String s = toFormattedString(true);
+      // Full text, without the scale cut. A text that cannot be read is reported as error 6024
+      // whatever charWidth is, so a non-null value never comes back as null.
+      String s = formattedText(true, exceptions);
 
       if ( charWidth != -1 && s.length() > charWidth )
         s = s.substring(0, charWidth);
@@ -310,8 +315,8 @@
     try
     {
       // Parses the text with the scale cut; only the year, month and day of the parsed value are
-      // kept.
-      String s = toFormattedString(false);
+      // kept. A text that cannot be read is reported as error 6024.
+      String s = formattedText(false, exceptions);
       DatumValue d = DatumValue.valueOf(s);
       return new java.sql.Date(d.getYear(), d.getMonth(),
         d.getDate());
@@ -359,8 +364,8 @@
     try
     {
       // Unlike getDate, this parses the full text; only hours, minutes and seconds are kept, so
-      // any fraction is dropped.
-      String s = toFormattedString(true);
+      // any fraction is dropped. A text that cannot be read is reported as error 6024.
+      String s = formattedText(true, exceptions);
       DatumValue d = DatumValue.valueOf(s);
       return new java.sql.Time(d.getHours(), d.getMinutes(),
         d.getSeconds());
@@ -407,9 +412,9 @@
 
     try
     {
-      // With scale 12 the parsed text is cut to 29 characters: 19 for the date and time, then 10
-      // more.
-      String s = toFormattedString(false);
+      // With scale 12 a text longer than 29 characters is cut to 29: 19 for the date and time,
+      // then 10 more. A shorter text is parsed whole.
+      String s = formattedText(false, exceptions);
       return DatumValue.valueOf(s); 
     }
     catch (Exception e)
@@ -433,7 +438,7 @@
     {
       // The parsed timestamp is then shifted by cal through DatumValue.adjust.
       return DatumValue.adjust(
-        DatumValue.valueOf(toFormattedString(false)), cal);
+        DatumValue.valueOf(formattedText(false, exceptions)), cal);
     }
     catch (Exception e)
     {
@@ -522,37 +527,79 @@
 //---------------------------------------------------------------------------
 /**
 * Decodes the stored bytes into a "yyyy-mm-dd hh:mm:ss" style string,
-* or null if that fails.
+* or null if the bytes cannot be read that way.
+*
+* @param includeFrac  Whether the full text is wanted; when false and the
+*                     scale is above 9, a text longer than 29 characters is
+*                     cut to 29.
 */
   private String toFormattedString(boolean includeFrac)
   {
-    try
-    {
-      // A null converter, or a decoded text of fewer than 17 characters (position 16 is
-      // rewritten), throws here and ends in a null result.
-      String d = charConverter.decode(data, 0, data.length);
-      StringBuilder buffer = new StringBuilder(d);
-
-      // insert spaces and colons
-      buffer.setCharAt(10, ' ');
-      // Positions 10, 13 and 16 follow the date, hour and minute fields, so the result reads
-      // yyyy-mm-dd hh:mm:ss whatever separators the decoded text had.
-      buffer.setCharAt(13, ':');
-      buffer.setCharAt(16, ':');
-
-      // with a scale above 9, cut the text to 29 characters
-      // unless the full text is wanted
-      if ( scale > 9 && ! includeFrac )
-        d = buffer.substring(0, 29);
-      else
-        d = buffer.toString();
-
-      return d;
-    }
-    catch (Exception e)
-    {
-      // Every failure, including a text shorter than 29 characters when cutting, becomes null, and
-      // each caller handles that null in its own way.
+    String d = decodeText();
+
+    // Position 16 is rewritten, so a text of fewer than 17 characters
+    // cannot be in the expected layout.
+    if ( d == null || d.length() < 17 )
+      return null;
+
+    StringBuilder buffer = new StringBuilder(d);
+
+    // Positions 10, 13 and 16 follow the date, hour and minute fields. A
+    // digit there means the fields are not where they are expected, and
+    // overwriting it would only hide that.
+    if ( Character.isDigit(buffer.charAt(10))
+      || Character.isDigit(buffer.charAt(13))
+      || Character.isDigit(buffer.charAt(16)) )
+      return null;
+
+    // insert spaces and colons, so the result reads yyyy-mm-dd hh:mm:ss
+    // whatever other separators the decoded text had
+    buffer.setCharAt(10, ' ');
+    buffer.setCharAt(13, ':');
+    buffer.setCharAt(16, ':');
+
+    // with a scale above 9, cut the text to 29 characters unless the full
+    // text is wanted: 19 for the date and time, then the point and nine
+    // digits. A shorter text already fits and is kept whole.
+    if ( scale > 9 && ! includeFrac && buffer.length() > 29 )
+      buffer.setLength(29);
+
+    return buffer.toString();
+  }
+
+//---------------------------------------------------------------------------
+/**
+* Decodes the stored bytes into the formatted text, reporting a value that
+* cannot be read as error 6024 instead of giving null.
+*/
+  private String formattedText(boolean includeFrac,
+    BaseExceptions exceptions)
+    throws SQLException
+  {
+    String s = toFormattedString(includeFrac);
+
+    if ( s == null )
+      throw exceptions.createException(6024);
+
+    return s;
+  }
+
+//---------------------------------------------------------------------------
+/**
+* Decodes the stored bytes with the character converter, or gives null if
+* there is no converter, no array, or the decoding fails.
+*/
+  private String decodeText()
+  {
+    if ( charConverter == null || data == null )
+      return null;
+
+    try
+    {
+      return charConverter.decode(data, 0, data.length);
+    }
+    catch (Exception e)
+    {
       return null;
     }
   }
